The department card in the doctor list does not cope with two kinds of bad input. An index that has no entry in the list throws and takes the screen down, even though one card without data is no reason to fail. A department whose name is empty or only whitespace still gets a coloured header band with nothing readable in it.

An index without an entry should show nothing. A department without a usable name should show its doctors with no header band, with equal space above and below them. Cards with valid input must look as they do today.

DoctorPageItem receives the whole items list and an index, and its first step is items[index]. The comment above that line says openly that an out-of-range index throws instead of rendering an empty card. The header Text then draws item.deptName on a primaryVariant500 background without looking at its content. Both inputs are trusted completely, and neither check exists in this function.

The index case matters because the list and the position are two separate arguments that only agree if the caller keeps them in step. A lazy list whose data is reloaded or filtered can probably ask for a position that was valid a moment earlier, although how the caller builds its item count still has to be checked. Whatever the route, an exception thrown during composition is a crash for the user, which is a heavy price for one card that has no data.

The simplest cure is items.getOrNull(index) followed by an early return when it yields null. This covers a negative index as well as one past the end, and it covers an empty list without a separate test. A composable that returns Unit may return early, so the rest of the body does not need another level of nesting. Clamping the index with something like coerceIn is the tempting alternative, but it would show the last department twice, and it would still fail on an empty list. Showing nothing is honest about there being nothing to show.

Take a list of three departments and index 3. Today items[3] throws an IndexOutOfBoundsException before the Column is reached. With the new lookup, getOrNull(3) gives null, the function returns, and the slot has no content. Index 2 on the same list yields the same item as before. If the caller's list spaces its entries, the empty slot probably still gets that spacing, which is acceptable for a state that should be brief.

The blank name is a quieter fault. With deptName equal to two spaces, the Text still occupies a line of semiBold16 and adds 10dp of padding all round, so the card opens with a full-width coloured strip that says nothing. I compute hasDeptName once with isNotBlank and emit the Text only when it is true. I prefer isNotBlank to isNotEmpty because a name made only of spaces is just as unreadable as an empty one. Kotlin also counts the full-width space as whitespace, which is relevant for Chinese text.

I considered a fallback label in place of the missing name. That would put new wording on the screen, and this function has no basis for choosing it: the department may be unnamed, or the data may be incomplete. I also do not want to drop the whole card, because its doctors can still be listed usefully without a title. Leaving out only the band loses nothing that the user could have read.

Removing the band has one consequence for layout. The FlowRow has 11dp of top padding, which works as a gap below the header, and 16dp at the bottom. Without a header, that top padding is measured from the edge of the card itself, so the contents would sit visibly closer to the top than to the bottom. I therefore use 16dp at the top when hasDeptName is false. A department named 內科 keeps its band, 11dp at the top and 16dp at the bottom, while a department with an empty name gets no band and 16dp at both ends. The 11dp side padding applies in both cases.

Several comments have to follow the behaviour. The one that warns about the exception becomes false and is replaced by the reason for tolerating the index. The padding comment must describe both top values. The file header and the KDoc should state the two special cases, since callers read those first. The parameters and their types stay as they are, so existing calls compile unchanged, and names that merely have spaces around real text are passed to Text as they stand.

A Compose UI test should pin down four inputs: index -1, an index equal to the list size, an empty deptName, and a deptName of spaces. The first two should compose without an exception and emit no nodes. The last two should show the doctor items but no header node. A fifth case with an ordinary name should check that the header text is still displayed, so that the new condition cannot hide valid titles.

@@ -2,6 +2,7 @@
  * Renders one department card in a lazy list: a centered header with the department name, then
  * that department's doctors in a wrapping row. The view model and action callback are passed
  * straight through to DoctorItemFlowContent, which handles the items and their clicks.
+ * A blank department name leaves out the header, and an index without an item renders nothing.
  */
 package tw.gov.dordador.imc.newtaipay.ui.hospital.select
 
@@ -28,6 +29,11 @@
 
 /**
  * 醫生列表項目：科別標題，下方以 FlowRow 排列該科醫生
+ *
+ * 科別名稱為空白時不顯示標題，只排列醫生
+ *
+ * @param items 所有科別的列表
+ * @param index 要顯示的科別位置，超出 items 範圍時不顯示任何內容
  */
 @Composable
 fun LazyItemScope.DoctorPageItem(
@@ -36,9 +42,12 @@
     viewModel: HospitalSelectViewModel,
     action: (HospitalSelectActionType) -> Unit,
 ) {
-            // The index must be within the bounds of items, because an out-of-range index throws
-            // instead of rendering an empty card.
-            val item = items[index]
+            // The index and the list are separate arguments and may disagree, for example after
+            // the list has shrunk. An index without an item renders nothing instead of throwing.
+            val item = items.getOrNull(index) ?: return
+            // An empty or whitespace-only name would leave a colored band with nothing to read,
+            // so the header is only shown when there is a name to put in it.
+            val hasDeptName = item.deptName.isNotBlank()
             // Clipping before the background keeps both the surface color and the header band
             // inside the rounded corners of listCardShape.
             Column(modifier = Modifier
@@ -48,24 +57,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = item.deptName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(primaryVariant500)
-                        .padding(10.dp),
-                    color = onPrimary,
-                    textAlign = TextAlign.Center,
-                    style = semiBold16
-                )
+                if (hasDeptName) {
+                    Text(
+                        text = item.deptName,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(primaryVariant500)
+                            .padding(10.dp),
+                        color = onPrimary,
+                        textAlign = TextAlign.Center,
+                        style = semiBold16
+                    )
+                }
 
-                // The two padding calls stack to give 11dp on the sides and top and 16dp at the
-                // bottom. Items sit 11dp apart both ways and wrap to a new line when a row is
-                // full.
+                // The two padding calls stack to give 11dp on the sides and 16dp at the bottom.
+                // The top gets 11dp below a header, or 16dp to match the bottom without one.
+                // Items sit 11dp apart both ways and wrap to a new line when a row is full.
                 FlowRow(modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 11.dp)
-                    .padding(top = 11.dp, bottom = 16.dp),
+                    .padding(top = if (hasDeptName) 11.dp else 16.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(11.dp),
                     verticalArrangement = Arrangement.spacedBy(11.dp)
                 ) {
